The battlefield, prompt, quiz and prize-guess tests each check only one case. The joined mark is tested only when field 2 is the joined one, so a client that always marks the second row would still pass. Camps and joins are checked only for west. Digit 1 is never pressed at the prompt or in the quiz. Only one prize option button is checked. The field-list setup is copied in two tests, and request bodies are read byte by byte in many places. I want the other cases covered and this repeated code shared, without losing any existing check.

The battlefield tests build their starting point the same way twice. Each talks to NPC type 123 and chooses the join row. Each waits for menu 274 and replies to cmd 163 with a body whose leading byte is 2, followed by fields 1 ("east") and 2 ("west"). Each then waits until `BasePanel.menuState.step` is 1 and four rows exist. Only the first of the two asserts that cmd 163 was sent at all. Because the reply is always the same, the leading byte is never varied. That byte is probably the id of the field the player has already joined. The entering test sends field 2 for "[进入", and the mark shows on the second row, so both agree with that reading.

This is a real gap. The assertions that `rows()[1]` ends with "(已加入)" and that `rows()[0]` does not would also hold for a client that ignores the byte and always marks the second row. They would hold as well for one that enters field 2 whatever was joined. One reply with the leading byte set to 1 separates these cases. Under the present lines nothing sends that reply. Under the new ones the expectation is that the first row carries the mark, the second does not, and entering and leaving send 2, 1 and 3, 1 instead of 2, 2 and 3, 2.

To make that cheap I am pulling the shared setup into a static helper, `fieldRows(int joined)`. It performs the talk, choice, 163 check, reply and wait, with the joined id as its only parameter. Both existing battlefield list tests then start with `fieldRows(2)`. That body is byte for byte the one they reply with today, so their behaviour is unchanged. The second test also gains the `wire.sent(163)` check it never had. Passing the whole reply as a parameter would be more general, but it would hide what the tests care about. The only thing worth varying here is which field is marked as joined.

The camp half of the list test has the same weakness. Choosing "west" sends cmd 164 with 2, and every join body that follows carries field 2. Nothing shows that the field byte in 164 and 166 follows the row chosen rather than the joined id, because in that test the two coincide. A new test joins field 2 but chooses "east". It expects 164 to carry 1. It replies with counts 4 and 8, keeping the leading byte the same as in the west reply, and expects "4人" and "8人" in the panel. Then it picks the first camp with element (17, 0). The confirmation should still start with "确定加入【". I do not assert the colour after it, because only the blue one is known from the existing test. Accepting with -6 should send 1, 1, 1. After `wire.forget()`, a random join through element (3, 1) should send 1, 1, 3, where the existing test gets 1, 2, 3.

Many assertions in the file read a request body as a run of `readByte` calls: the join, the random join, enter, leave, home and the prompt answer. Each takes three to five lines and a named local that is used once. A helper `assertBytes(DataInputStream, int...)` reads one byte per expected value and compares them in order. Every failure message carries the index of the byte, so a mismatch in a four-byte body still says where it is. The helper still reads every byte the old code read, so no check is loosened. The bodies that mix shorts and ints, such as quiz and guess, keep their typed reads, since a byte helper would not fit them.

For the prompt pushed with cmd 169, the existing test presses key 50 and expects 2, 3, 6, 2. The comment says the 3 and 6 come from the pushed bytes. The digit chosen is the last byte, since "1.red 2.blue" offers two choices and key 50 is digit 2. A new test pushes the same prompt and presses 49. It expects 2, 3, 6, 1. Keeping the pushed bytes unchanged means only the digit differs. That keeps the test independent of whether the leading 2 comes from the push or is a constant, which I do not want to guess at.

Push 168 is checked once, with 40, 25 and 9. That cannot tell a client which overwrites the HUD fields from one which sets them only the first time. A second test pushes 168 twice, the second time with 41, 27 and 8, and expects those later values in `GameCanvas.redScore`, `blueScore` and `remainingMinutes`.

The quiz test answers the first question with key 50 and the replacement question with the first button. Digit 1 is never used as a key. I am moving the opening of the quiz into `quizQuestion()`: talk to type 79, choose the quiz row, check that the first ask carries -1, wait for menu 0, push question 30 with key 77 and two answers, then wait for 157. The existing test starts with it and keeps every assertion it made afterwards. A new test presses 49 and expects 30, 77, 1 on cmd 135.

The prize guess reply holds guess 5 with two options and guess 6 with three. The existing test presses element (3, 3) and expects 124, 6, 2, the second option of the second guess. That fixes one point of the numbering, but not whether buttons run on across guesses from index 0 or whether options count from 1 within each guess. The existing test also leaves open the first option of the first guess and the last option of the last. A new test checks four buttons: 0 gives guess 5 option 1, 1 gives guess 5 option 2, 2 gives guess 6 option 1, and 4 gives guess 6 option 3. Button 2 is the boundary where the guess id changes and the option count starts again.

Picking a guess may close the list, so the four picks cannot share one open menu. The helper `guess(int index)` therefore calls `onTheMap()` first. That clears the dialog queue, presses -7 until `menuId` is 0 and forgets traffic, which is what every test gets before it starts. Then it reopens the list through a shared `guessList()` and presses the button. This helper cannot be static, because `onTheMap` is an instance method. Talking to an NPC twice in one test is already done in the reward test, so a fresh talk per pick is nothing new for the emulated client. The existing prize test uses `guessList()` as well and keeps its panel text check on "final" and "who wins?".

I am leaving the exchange and anti-bot tests alone. Each already walks its whole flow once, and none of its reads repeats a pattern the new helpers serve. Widening them would need behaviour I cannot infer from the lines present, such as what key 49 does on the list or how a wrong code is answered.

The comments that move need care. The one describing the 163 reply moves onto `fieldRows`, rewritten to say that the leading byte names the joined field. The one about the mark stays in the first test as a shorter line tied to field 2. The quiz and guess comments move into their helpers unchanged. The class comment at the top gains a sentence about `fieldRows` and `assertBytes`, since it already describes `talk()` and how tests are laid out.

The new tests should pin down three things. The joined mark and the enter and leave bodies must follow the leading byte of the 163 reply. The camp request and join bodies must carry the field chosen. The last byte of a prompt answer, a quiz answer and a guess option must follow the key or button pressed. All pushes, replies and keys used are ones the file already sends in the same way, so the tests exercise the same paths with different values.

@@ -4,7 +4,8 @@
  * and the traffic forgotten. talk() builds a one-NPC map, pushes it, targets that NPC and opens
  * its talk menu. From there each test chooses rows or buttons via SettingsTest and checks the
  * bodies of the requests sent, or the panel text built from fake replies. Pushes such as 168, 169
- * and 92 need no NPC and act on the map.
+ * and 92 need no NPC and act on the map. fieldRows() opens the battlefield list with a chosen field
+ * joined, and assertBytes() checks a request body one byte at a time.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -58,20 +59,66 @@
         return Screen.dialogPanel.lines.toString();
     }
 
-    @Test
-    public void battlefieldListShowsTheJoinedFieldAndJoinsACampOrAtRandom() throws Exception {
+    /**
+     * Talks to the battlefield NPC, opens the field list 274 and answers cmd 163 with fields 1
+     * ("east") and 2 ("west"); the leading byte names the field already joined. Returns once the
+     * four rows are built.
+     */
+    private static void fieldRows(int joined) throws Exception {
         talk(123);
         SettingsTest.choose("\u53c2\u52a0\u6076\u864e\u5ce1");
         Emulated.waitForMenu(274);
         assertTrue(wire.sent(163));
-        // Two fields follow, ids 1 and 2; the rows built from them number four, and only the
-        // second row may end with the parenthesised mark.
-        wire.reply(163, new Wire.Bytes().s8(2).s8(2).s8(1).str("east").s32(5).s8(0).s8(2).str("west").s32(7).s8(0));
+        wire.reply(163, new Wire.Bytes().s8(joined).s8(2).s8(1).str("east").s32(5).s8(0).s8(2).str("west").s32(7).s8(0));
         Emulated.waitFor("the field rows", new Emulated.Condition() {
             public boolean holds() {
                 return BasePanel.menuState.step == 1 && SettingsTest.rows().length == 4;
             }
         });
+    }
+
+    /** Reads one byte per expected value from a request body and checks each in order. */
+    private static void assertBytes(DataInputStream body, int... expected) throws Exception {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("byte " + i, expected[i], body.readByte());
+        }
+    }
+
+    /** Asks the quiz NPC for a question and leaves question 30 (key 77, 2 answers) on menu 157. */
+    private static void quizQuestion() throws Exception {
+        talk(79);
+        SettingsTest.choose("\u667a\u529b\u95ee\u7b54");
+        DataInputStream ask = wire.last(135);
+        // The first ask carries -1 as the question id, because no question has been shown yet.
+        assertEquals(-1, ask.readShort());
+        Emulated.waitForMenu(0);
+        // The question pushed has id 30, key 77 and 2 answers, which yield two buttons labelled
+        // from "1 ".
+        Wire.push(134, new Wire.Bytes().s16(30).s32(77).str("Q? 1 yes 2 no").s8(2));
+        Emulated.waitForMenu(157);
+    }
+
+    /** Opens prize guess 144 and answers it with guess 5 (2 options) and guess 6 (3 options). */
+    private static void guessList() throws Exception {
+        talk(79);
+        SettingsTest.choose("\u6709\u5956\u7ade\u731c");
+        Emulated.waitForMenu(144);
+        // After the leading 0, 2 guesses follow, each with id, title, question and option count.
+        wire.reply(124, new Wire.Bytes().s8(0).s8(2).s32(5).str("final").str("who wins?").s8(2).s32(6).str("mvp").str("who?").s8(3));
+    }
+
+    /** Starts again from the map, opens the guess list, presses option button index and returns cmd 119. */
+    private DataInputStream guess(int index) throws Exception {
+        onTheMap();
+        guessList();
+        SettingsTest.element(3, index);
+        return wire.last(119);
+    }
+
+    @Test
+    public void battlefieldListShowsTheJoinedFieldAndJoinsACampOrAtRandom() throws Exception {
+        // With field 2 joined, only the second row may end with the parenthesised mark.
+        fieldRows(2);
         assertTrue(SettingsTest.rows()[1].endsWith("(\u5df2\u52a0\u5165)"));
         assertTrue(!SettingsTest.rows()[0].endsWith(")"));
 
@@ -92,53 +139,69 @@
         SettingsTest.element(3, 0);
         assertTrue(SettingsTest.message().startsWith("\u786e\u5b9a\u52a0\u5165\u3010\u84dd\u65d7"));
         Emulated.press(-6);
-        DataInputStream join = wire.last(166);
         // The join body is operation 1, field 2, camp 2.
-        assertEquals(1, join.readByte());
-        assertEquals(2, join.readByte());
-        assertEquals(2, join.readByte());
+        assertBytes(wire.last(166), 1, 2, 2);
 
         // Forgotten so that last(166) can only return the random join.
         wire.forget();
         SettingsTest.element(3, 1);
-        DataInputStream random = wire.last(166);
-        assertEquals(1, random.readByte());
-        assertEquals(2, random.readByte());
         // A random join sends 3 where a chosen camp's number would go.
-        assertEquals(3, random.readByte());
+        assertBytes(wire.last(166), 1, 2, 3);
     }
 
     @Test
     public void battlefieldListEntersAndLeavesTheJoinedField() throws Exception {
-        talk(123);
-        SettingsTest.choose("\u53c2\u52a0\u6076\u864e\u5ce1");
-        Emulated.waitForMenu(274);
-        wire.reply(163, new Wire.Bytes().s8(2).s8(2).s8(1).str("east").s32(5).s8(0).s8(2).str("west").s32(7).s8(0));
-        Emulated.waitFor("the field rows", new Emulated.Condition() {
-            public boolean holds() {
-                return BasePanel.menuState.step == 1 && SettingsTest.rows().length == 4;
-            }
-        });
+        fieldRows(2);
         SettingsTest.choose("[\u8fdb\u5165");
-        DataInputStream enter = wire.last(166);
         // Entering sends operation 2 with field 2, and leaving sends operation 3 with the same
         // field.
-        assertEquals(2, enter.readByte());
-        assertEquals(2, enter.readByte());
+        assertBytes(wire.last(166), 2, 2);
         SettingsTest.choose("[\u9000\u51fa");
-        DataInputStream leave = wire.last(166);
-        assertEquals(3, leave.readByte());
-        assertEquals(2, leave.readByte());
+        assertBytes(wire.last(166), 3, 2);
+    }
+
+    @Test
+    public void battlefieldListMarksAndEntersWhicheverFieldIsJoined() throws Exception {
+        // With field 1 joined the mark moves to the first row, and enter and leave carry field 1.
+        fieldRows(1);
+        assertTrue(SettingsTest.rows()[0].endsWith("(\u5df2\u52a0\u5165)"));
+        assertTrue(!SettingsTest.rows()[1].endsWith(")"));
+        SettingsTest.choose("[\u8fdb\u5165");
+        assertBytes(wire.last(166), 2, 1);
+        SettingsTest.choose("[\u9000\u51fa");
+        assertBytes(wire.last(166), 3, 1);
+    }
+
+    @Test
+    public void battlefieldCampsAndJoinsFollowTheFieldChosenNotTheOneJoined() throws Exception {
+        fieldRows(2);
+        SettingsTest.choose("east");
+        Emulated.waitForMenu(275);
+        // East is field 1 even though field 2 is the one joined.
+        assertEquals(1, wire.last(164).readByte());
+        wire.reply(164, new Wire.Bytes().s8(2).s32(4).s32(8));
+        assertTrue(panelText().indexOf("4\u4eba") > 0 && panelText().indexOf("8\u4eba") > 0);
+
+        // Element (17, 0) picks the first camp, so the confirmed join is operation 1, field 1,
+        // camp 1.
+        SettingsTest.element(17, 0);
+        SettingsTest.element(3, 0);
+        assertTrue(SettingsTest.message().startsWith("\u786e\u5b9a\u52a0\u5165\u3010"));
+        Emulated.press(-6);
+        assertBytes(wire.last(166), 1, 1, 1);
+
+        // Forgotten so that last(166) can only return the random join.
+        wire.forget();
+        SettingsTest.element(3, 1);
+        assertBytes(wire.last(166), 1, 1, 3);
     }
 
     @Test
     public void battlefieldNpcSendsHomeAndShowsThePersonalScore() throws Exception {
         talk(124);
         SettingsTest.choose("\u56de\u57ce");
-        DataInputStream home = wire.last(166);
         // Going home is operation 4 with a zero byte.
-        assertEquals(4, home.readByte());
-        assertEquals(0, home.readByte());
+        assertBytes(wire.last(166), 4, 0);
         SettingsTest.choose("\u6076\u864e\u5ce1\u6f14\u5175\u573a\u4e2a\u4eba\u79ef\u5206");
         assertEquals(2, wire.last(167).readByte());
         wire.reply(167, new Wire.Bytes().s32(345));
@@ -158,11 +221,26 @@
         // Key 50 (digit 2) answers the prompt; the answer body is 2, 3, 6, 2, carrying the pushed
         // bytes 3 and 6.
         Emulated.press(50);
-        DataInputStream answer = wire.last(165);
-        assertEquals(2, answer.readByte());
-        assertEquals(3, answer.readByte());
-        assertEquals(6, answer.readByte());
-        assertEquals(2, answer.readByte());
+        assertBytes(wire.last(165), 2, 3, 6, 2);
+    }
+
+    @Test
+    public void battlefieldPromptAnswersWithDigitOneToo() throws Exception {
+        Wire.push(169, new Wire.Bytes().s8(6).s8(3).s8(2).str("1.red 2.blue"));
+        SettingsTest.message();
+        // Key 49 (digit 1) picks the first choice; only the last byte differs from the digit 2
+        // answer.
+        Emulated.press(49);
+        assertBytes(wire.last(165), 2, 3, 6, 1);
+    }
+
+    @Test
+    public void battlefieldScoresFromALaterPushReplaceTheEarlierOnes() throws Exception {
+        Wire.push(168, new Wire.Bytes().s32(40).s32(25).s32(9).bool(false));
+        Wire.push(168, new Wire.Bytes().s32(41).s32(27).s32(8).bool(false));
+        assertEquals(41, GameCanvas.redScore);
+        assertEquals(27, GameCanvas.blueScore);
+        assertEquals(8, GameCanvas.remainingMinutes);
     }
 
     @Test
@@ -197,16 +275,7 @@
 
     @Test
     public void quizAsksAQuestionNumbersItsAnswersAndSendsTheOneChosen() throws Exception {
-        talk(79);
-        SettingsTest.choose("\u667a\u529b\u95ee\u7b54");
-        DataInputStream ask = wire.last(135);
-        // The first ask carries -1 as the question id, because no question has been shown yet.
-        assertEquals(-1, ask.readShort());
-        Emulated.waitForMenu(0);
-        // The question pushed has id 30, key 77 and 2 answers, which yield two buttons labelled
-        // from "1 ".
-        Wire.push(134, new Wire.Bytes().s16(30).s32(77).str("Q? 1 yes 2 no").s8(2));
-        Emulated.waitForMenu(157);
+        quizQuestion();
         assertEquals(2, Screen.dialogPanel.buttons.size());
         assertEquals("1 ", ((Object[]) Screen.dialogPanel.buttons.elementAt(0))[1]);
         Emulated.press(50);
@@ -228,12 +297,18 @@
     }
 
     @Test
+    public void quizDigitOneAnswersWithTheFirstAnswer() throws Exception {
+        quizQuestion();
+        Emulated.press(49);
+        DataInputStream answer = wire.last(135);
+        assertEquals(30, answer.readShort());
+        assertEquals(77, answer.readInt());
+        assertEquals(1, answer.readByte());
+    }
+
+    @Test
     public void prizeGuessShowsItsListAndSendsTheOptionPicked() throws Exception {
-        talk(79);
-        SettingsTest.choose("\u6709\u5956\u7ade\u731c");
-        Emulated.waitForMenu(144);
-        // After the leading 0, 2 guesses follow, each with id, title, question and option count.
-        wire.reply(124, new Wire.Bytes().s8(0).s8(2).s32(5).str("final").str("who wins?").s8(2).s32(6).str("mvp").str("who?").s8(3));
+        guessList();
         assertTrue(panelText().indexOf("final") > 0 && panelText().indexOf("who wins?") > 0);
         // The second guess's second option button.
         SettingsTest.element(3, 3);
@@ -241,6 +316,19 @@
         assertEquals(124, guess.readByte());
         assertEquals(6, guess.readInt());
         assertEquals(2, guess.readInt());
+    }
+
+    @Test
+    public void prizeGuessNumbersTheOptionsOfEachGuessFromOne() throws Exception {
+        // The option buttons run on across guesses: 0 and 1 belong to guess 5, and 2 to 4 to
+        // guess 6, whose options count from 1 again.
+        int[][] cases = { { 0, 5, 1 }, { 1, 5, 2 }, { 2, 6, 1 }, { 4, 6, 3 } };
+        for (int i = 0; i < cases.length; i++) {
+            DataInputStream body = guess(cases[i][0]);
+            assertEquals(124, body.readByte());
+            assertEquals("guess of button " + cases[i][0], cases[i][1], body.readInt());
+            assertEquals("option of button " + cases[i][0], cases[i][2], body.readInt());
+        }
     }
 
     @Test
